A contract template says how many sale items have to be chosen and holds the list of items, but it cannot say whether that choice is finished or how many items are still missing. Each screen or service has to work this out itself, including when no list is set. The template should answer both questions itself, without altering its state or its JSON form.

The template keeps two facts that belong together: cantidadDeElementosDeVentaASeleccionar, the number of items to choose, and elementosDeVentaDivisiblesEnCuotas, which by its name and its counterpart with the "posibles" prefix probably holds the items already chosen. Today the class only hands both out through getters, and the checks next to tieneTotalPreCalculado say whether something is present, not whether there is enough of it. Anyone who needs to know if the choice is finished must compare the two by hand.

That comparison is easy to get slightly wrong. With a count of 2 and one item in the list, a caller reads 2 and a list of size 1 and subtracts to get 1, which is fine. With a count of 1 and three items, the same subtraction gives -2, which makes no sense as a number of missing items. With a null list, which the plain getter returns as it stands, calling size() on it throws a NullPointerException. Templates are also built from stored entities under a load configuration, so a list that was not loaded probably arrives as null, though that still has to be checked.

I want one method that counts what is missing and one yes/no check built on it, so the two can never disagree. The count treats a null list as empty and returns 0 once the list reaches or passes the required number; otherwise it returns the difference. For the cases above it gives 1 for a count of 2 with one item, 0 for a count of 1 with three items, and 2 for a count of 2 with a null list. The check is true only in the second of these. Comparing before subtracting also means a zero or negative count gives 0, and the subtraction never runs on a negative count, so it cannot overflow.

The neighbouring list checks go through the Inicializado accessors, and I could do the same here, but asking a question should not replace a null list with an empty one, so I read the field directly. I also avoid a name starting with get or is: Jackson would by default take such a public method without parameters as a property and add it to the JSON. Names starting with contar and tiene stay out of it without any annotation. Enforcing the number in the setters would be another route, but it would reject values that callers may pass today, so I leave the setters alone.

A test should pin down a list below, at and above the required number, a null list, and a count of zero or less with an empty list. It should also confirm that the plain getter still returns null after both methods are called on a template without a list, and that the serialized form has no extra property. Too many items still counts as complete, and the comment on the check should say so, because a caller who needs an exact match has to compare the sizes separately.

@@ -120,6 +120,16 @@
 		return !getPosiblesElementosDeVentaDivisiblesEnCuotasInicializado().isEmpty();
 	}
 
+	/**
+	 * Tells whether at least the required number of sale items has been chosen. Having more items
+	 * than required also counts as complete.
+	 *
+	 * @return true when no sale item is left to choose
+	 */
+	public boolean tieneSeleccionDeElementosDeVentaCompleta() {
+		return contarElementosDeVentaPendientesDeSeleccionar() == 0;
+	}
+
 	public boolean tieneTotalPreCalculado() {
 		return totalPreCalculado != null;
 	}
@@ -293,6 +303,27 @@
 		return cantidadDeElementosDeVentaASeleccionar;
 	}
 
+	/**
+	 * Counts the sale items that still have to be chosen to reach
+	 * cantidadDeElementosDeVentaASeleccionar. A null list counts as empty and is left as null.
+	 * The name avoids the "get" prefix so that the result does not become a JSON property.
+	 *
+	 * @return the number of missing items, never negative
+	 */
+	public int contarElementosDeVentaPendientesDeSeleccionar() {
+		int seleccionados = 0;
+		if (elementosDeVentaDivisiblesEnCuotas != null) {
+			seleccionados = elementosDeVentaDivisiblesEnCuotas.size();
+		}
+
+		// Also covers a required number of zero or less, which the setter accepts.
+		if (seleccionados >= cantidadDeElementosDeVentaASeleccionar) {
+			return 0;
+		}
+
+		return cantidadDeElementosDeVentaASeleccionar - seleccionados;
+	}
+
 	public ArrayList<ElementoDeVentaDTO> getElementosDeVentaDivisiblesEnCuotas() {
 		return elementosDeVentaDivisiblesEnCuotas;
 	}
